The location's type arrives from the server, but the response model only half supports it. It is lost when a location is copied with the copy constructor or passed through a Parcel, for example between screens. Two locations that differ only in type count as equal and hash the same. It also cannot be set from code the way every other field can. The type should survive copying and parceling, count in equality and hashing, and be settable, while reading it stays exactly as it is today.

The class models a retailer location as the server returns it. Nearly every field takes part in the same set of duties. The copy constructor copies it. The Parcel constructor reads it and writeToParcel writes it, in matching order. equals compares it, hashCode mixes it in, and there is a setter. The one exception is locationType. It sits at the very top of the class, tab-indented unlike its neighbours, with its own short comment, and its only companion is a bare getter at the bottom of the file. Gson fills it from the response, because Gson reflects over declared fields. Nothing else in the class knows about it.

That causes concrete losses. Take a location the server sends with locationType "kiosk". If it passes through the copy constructor, the copy has locationType null, because that constructor assigns the other fields one by one and never touches this one. If it goes through a Parcel, which is how Android hands such objects between activities and fragments, the rebuilt object also has null. writeToParcel never writes the value and the Parcel constructor never reads it. The Kotlin wrapper shows the result. It reads the type as `locationType ?: ""`, so after a round-trip a kiosk shows up as an empty type.

Equality has the matching gap. Two otherwise identical locations, one with "kiosk" and one with null, are equal today and have the same hash code. Both methods walk every other field and skip this one. That matters beyond this class: the route and offer responses compare and hash their embedded location through these methods, so they inherit the blind spot.

What I want is for locationType to take part in these duties like any other field, and nothing more. Concretely, the copy constructor copies it. The Parcel constructor and writeToParcel carry it. equals compares it and hashCode includes it. A setter exists next to the getter. I also move the declaration and accessors into the alphabetical order the rest of the class follows, just after locationToken, and reindent them with spaces to match the file. Moving the declaration does not change the Gson field name, so JSON parsing is unaffected. Java serialization matches fields by name, not position, and the field is already part of the serialized form, so serialVersionUID does not need to change.

For the Parcel layout I put the new value at the very end of both the read and the write sequence, after publicLocation. The two sequences must mirror each other exactly. Adding it at the tail on both sides is the least error-prone way to keep them aligned, and it leaves every existing slot where it is. Parcels are not a storage format. They are built and read by the same build of the app, so inserting a slot does not break any saved data. The superclass-first order is also kept. super.writeToParcel runs first and super(in) reads first, and the new slot follows this class's own fields.

In the copy constructor I put the assignment right after locationToken, following the alphabetical grouping, since order there has no effect. In equals I put the comparison just before the logo check, using the same null-safe ternary form every other check uses. In hashCode I add the term right after locationToken, with the same `31 * result +` pattern and 0 for null.

I also thought about changing the getter to go through internalGetString like its neighbours. I decided against it. I do not want to change what callers read from this getter, and the Kotlin caller is written around a possibly null result. The task says reading stays as it is, so the getter keeps returning the raw field. Only its position and indentation change. The setter is a plain assignment, like every other setter in the class.

toString stays as it is. Its labels all come through the decode helpers, and I have no label for this field that fits that scheme. Adding a bare value would change the text of the output without making it any clearer. Debug output is not part of what the task asks for, so I leave it alone.

There are edge cases around null. A null locationType parcels fine because writeString and readString carry null. The equals ternary treats two nulls as equal, and hashCode gives null 0, so objects that never had a type compare and hash exactly as they do today. A location with a type now differs from one without. That is the intended change, and it spreads to the route and offer responses through their own equals and hashCode.

Here is a worked example. Build a location from JSON with locationType "kiosk" and write it to a Parcel. Today the bytes after publicLocation end, and createFromParcel gives an object whose getLocationType() returns null. With the new lines, one more string follows publicLocation, the Parcel constructor reads it back into locationType, and getLocationType() returns "kiosk". new RetailerLocationResponse(original).getLocationType() likewise changes from null to "kiosk".

For the equality example, take a and b that are identical except that a has "kiosk" and b has null. Today a.equals(b) is true and the hash codes match. After the change, equals returns false at the new check, and the hash codes differ unless there is a coincidental collision. Two instances that both have "kiosk" stay equal and hash the same.

Nothing outside this class needs to change. The Kotlin wrapper keeps reading the getter. The offer and location-list responses that read this type from a Parcel go through CREATOR and the class loader, so they pick up the new slot automatically, because they call the same constructor. If some other class subclassed this one and had its own Parcel fields, they would now follow the new slot. Because the subclass's reads and writes both come after super, they stay aligned.

A test should pin down four things. A location with locationType "kiosk" survives a Parcel round-trip with that value, and all the fields around it keep their values, which proves the slot order lines up. The copy constructor keeps the value. equals returns false and the hash codes differ for two objects that differ only in locationType, while two with equal types, or both null, compare equal. setLocationType followed by getLocationType returns the value that was set, and an unset instance still returns null.

The work is deliberately narrow. One existing field is brought in line with the conventions the rest of the class already follows, in every place those conventions apply. The read path is left untouched, so existing callers see nothing new except that the value they read no longer disappears.

@@ -13,10 +13,6 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 public class RetailerLocationResponse extends RetailerLocationShortResponse implements Serializable, Parcelable {
-	// The kind of location, as the server names it.
-	protected String locationType;
-
-
     private static final long serialVersionUID = 2895439919352124151L;
 
     protected BillableEntityResponse billableEntity;
@@ -50,6 +46,9 @@
 
     @Since(3.02)
     protected String locationToken;
+
+    // The kind of location, as the server names it.
+    protected String locationType;
 
     protected AssetShortResponse logo;
 
@@ -94,6 +93,7 @@
         this.hours = location.hours;
         this.internalId = location.internalId;
         this.locationToken = location.locationToken;
+        this.locationType = location.locationType;
         this.logo = location.logo;
         this.manager = location.manager;
         this.offers = location.offers;
@@ -134,6 +134,7 @@
         metaData = in.readString();
         paymentProvider = in.readString();
         publicLocation = (Boolean) in.readValue(Boolean.class.getClassLoader());
+        locationType = in.readString();
     }
 
     public static final Parcelable.Creator<RetailerLocationResponse> CREATOR = new Parcelable.Creator<RetailerLocationResponse>() {
@@ -180,6 +181,7 @@
         dest.writeString(metaData);
         dest.writeString(paymentProvider);
         dest.writeValue(publicLocation);
+        dest.writeString(locationType);
     }
 
     @Override
@@ -210,6 +212,8 @@
         if (internalId != null ? !internalId.equals(that.internalId) : that.internalId != null)
             return false;
         if (locationToken != null ? !locationToken.equals(that.locationToken) : that.locationToken != null)
+            return false;
+        if (locationType != null ? !locationType.equals(that.locationType) : that.locationType != null)
             return false;
         if (logo != null ? !logo.equals(that.logo) : that.logo != null) return false;
         if (manager != null ? !manager.equals(that.manager) : that.manager != null) return false;
@@ -266,6 +270,7 @@
         result = 31 * result + (hours != null ? hours.hashCode() : 0);
         result = 31 * result + (internalId != null ? internalId.hashCode() : 0);
         result = 31 * result + (locationToken != null ? locationToken.hashCode() : 0);
+        result = 31 * result + (locationType != null ? locationType.hashCode() : 0);
         result = 31 * result + (logo != null ? logo.hashCode() : 0);
         result = 31 * result + (manager != null ? manager.hashCode() : 0);
         result = 31 * result + (offers != null ? offers.hashCode() : 0);
@@ -377,6 +382,14 @@
         this.locationToken = locationToken;
     }
 
+    public String getLocationType() {
+        return locationType;
+    }
+
+    public void setLocationType(String locationType) {
+        this.locationType = locationType;
+    }
+
     public AssetShortResponse getLogo() {
         return internalGetCustomObj(new AtomicReference<AssetShortResponse>(logo), AssetShortResponse.class);
     }
@@ -472,8 +485,4 @@
     public void setYelpId(String yelpId) {
         this.yelpId = yelpId;
     }
-
-	public String getLocationType() {
-		return locationType;
-	}
 }
